When the server answers with an HTTP error status, such as a 404 or 500 page, the web view counts the load as a success. The error page's HTML is shown instead of our error view, and there is no tap-to-reload. Screens that supply an error view should be able to opt in so that a failing status on the main page is handled like a network failure. Existing users must keep today's behaviour by default.

Today the client only reacts to onReceivedError, which WebView calls for transport failures such as DNS errors, timeouts or refused connections. On newer platforms the default request-based onReceivedError forwards main-frame failures to this deprecated overload, so those cases already reach the error view. An HTTP response with a 4xx or 5xx status is different. WebView does not report it as an error. onPageStarted clears isInErrorState, nothing sets it again, and onPageFinished hides mErrorView and shows the web view with the server's own error page in it. A user who opens a dead advert link sees a bare server page and has no way to retry.

The platform reports these statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. The most direct fix is to override it. When the request is for the main frame and an error view exists, I route it into the existing onReceivedError handling, passing the status code, the reason phrase and the URL. That reuses everything the current method already does: it sets the flag, shows the error view, hides the web view and attaches the reload listener. I prefer this to copying that block, because copies tend to drift apart. On devices below API 23 the override is simply never called, so no version check is needed. onReceivedHttpError is only invoked for statuses of 400 and above, so I don't need my own status comparison.

The new behaviour has to be opt-in. Some pages served with an error status are still meant to be displayed, so I add a public setter, setTreatHttpErrorAsFailure, backed by a field that defaults to false. The one caller that passes an error view probably constructs it through an anonymous subclass and can call the setter after construction. The caller that passes null is unaffected either way, because the new path also requires mErrorView to be non-null. The deprecated super.onReceivedError fallback is therefore never reached from the HTTP path. The new method's body after the super call is wrapped in the same silent try/catch style as onReceivedError and onPageFinished.

Sub-resources need care. A missing image or script also triggers onReceivedHttpError, and treating that as a page failure would hide perfectly usable pages. The isForMainFrame check filters those out. Ordering matters too. The HTTP error arrives after onPageStarted has cleared the flag and before onPageFinished, so the flag set by onReceivedError is still true when onPageFinished runs, and the error view stays up. A reload from the error view goes through onPageStarted again and clears it.

As an example, with the option enabled the main page returns 404. The present code ends with the error view GONE and the web view VISIBLE, showing the server's page. The new code ends with isInErrorState true, the error view VISIBLE and the web view GONE. With the option enabled, a main page that loads fine but has a 404 image stays visible as it does today. With the option left at false, every case behaves exactly as now. A test should check all three cases plus the reload path.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +25,21 @@
      */
     private boolean isInErrorState = false;
 
+    /**
+     * When true, an HTTP error status for the main page is handled like a load failure.
+     */
+    private boolean mTreatHttpErrorAsFailure = false;
+
     public DefaultWebViewClient(View mErrorView) {
         this.mErrorView = mErrorView;
+    }
+
+    /**
+     * When enabled, an HTTP error status (4xx/5xx) for the main page brings up the error view just
+     * like a load failure. Off by default. Only reported by WebView on API 23 and above.
+     */
+    public void setTreatHttpErrorAsFailure(boolean treatHttpErrorAsFailure) {
+        this.mTreatHttpErrorAsFailure = treatHttpErrorAsFailure;
     }
 
     @Override
@@ -49,6 +64,20 @@
                 });
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        try {
+            MyLog.i(TAG, "onReceivedHttpError");
+            // Only the main page counts; failing images or scripts leave the page visible.
+            if (mTreatHttpErrorAsFailure && null != mErrorView && request.isForMainFrame()) {
+                onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
             }
         } catch (Exception e) {
         }
